The @-mention suggestions in the itinerary description work from out-of-date state. The range that a picked user name replaces is recorded only when the delayed search runs, so picking a user while still typing can leave stray characters behind or crash. Clearing a mention does not stop its pending search, and results can open the popup when no mention is being typed. Picking a user should always replace the mention as it currently stands, suggestions should appear only for a mention that has been searched, and nothing should stay scheduled after leaving the screen. The 400 ms typing pause stays.

The mention support rests on four loose fields: replaceStartPosition, replaceEndPosition, runnable and isCancel. The mention listener writes them, the search observer reads isCancel, and the row binder reads the two positions. The fields do not all change at the same moment, so they can disagree about which mention is being typed. That disagreement is the cause of every problem here.

The range is the clearest case. onMentionQuery receives start and end immediately, but it copies them into the fields only inside the run that fires 400 ms later. Until then the binder still holds the range of the previous search. The popup from that previous search can be open during this time, so a pick in that window is quite possible.

Take a description where a search has run for a mention at start 0 and end 3, and the popup is open. The user types two more characters, so the mention now covers 0 to 5, and picks a user before 400 ms have passed. The present binder calls replace with 0 and 3, which leaves the last two characters of the typed mention behind the inserted name. If the range is taken from the latest onMentionQuery call, replace gets 0 and 5 and nothing is left over.

The opposite direction is worse. Suppose the searched range is 0 to 5, the user deletes two characters so that the whole text is 3 long, and then picks quickly. The present code asks for replace(0, 5) on a text of length 3, which throws an IndexOutOfBoundsException. With the current range it becomes replace(0, 3), which is valid.

There is also a crash that needs no fast typing. A new fragment instance starts with isCancel false and both positions at -1. LiveData hands its latest value to a new observer, and the search view model probably survives a rotation, so an old user list can arrive before anyone has typed a mention. With at least one user in that list, the present condition shows the popup, and a pick then calls replace(-1, -1), which throws.

Clearing is incomplete as well. onMentionCleared sets isCancel and dismisses the popup, but the scheduled run stays in the queue. Since runnable still points to that run, its staleness check passes, so it sends a search nobody wants and overwrites the range. If a new mention begins before those results arrive, isCancel is false again, and the popup opens with users who match the old text.

I want a single owner for this state, so I put it in a small private class inside the fragment, MentionTracker. It holds the current Mention, the handler and whether that mention has been searched. The listener reports to it and asks whether it is already following a given start, the observer asks whether results are acceptable, and the binder takes the mention out of it. The class gets the search as a lambda, so it does not need to know about the view model.

The smaller alternative is to move the two assignments out of the delayed run and call removeCallbacks on clear. That repairs the range while typing, but the initial -1 positions and the isCancel default still allow the popup to open with no mention at all. Making the mention nullable removes that state, because without a mention there is simply no range to use.

Acceptance of results needs some care. I set acceptsResults when the search for the current mention runs, just before calling the lambda, so that results delivered synchronously also count. It stays true while the same mention grows, because a list for the shorter text is still a useful suggestion while the next search waits. It goes back to false when the mention is cleared or when a query arrives with a different start.

If a query with another start arrives without a clear in between, a list opened for the earlier mention could still be on screen. Because the range is now current at once, a pick from that list would put the wrong user into the new mention. The listener therefore dismisses the popup whenever the tracker is not already following that start. For a first mention this dismisses a popup that is not open, which the clearing path can already do today.

The debounce itself becomes simpler. One Runnable is removed and posted again on each query, so the check of runnable against this is no longer needed, and the delay remains 400 ms. I bind the handler to the main looper explicitly, because it is now created together with the fragment and not inside a listener callback. Clearing removes the pending run, and onDestroyView clears too, so a search can no longer fire after the view is gone.

In the binder, the order matters. Replacing text can make the description field report a query or a clear while replace is still running, so I take the mention out of the tracker before touching the text. If the field then reports a new query, the tracker keeps it, and my own cleanup does not wipe it out. The inserted text, the name with a leading @ and a trailing space, is unchanged, and a pick without a mention only dismisses the popup.

One limit remains. The results carry no query that the observer could compare, so a slow response for an old mention can still be accepted if it arrives after the new mention has been searched. Closing that gap would need support from SearchUserViewModel. It also has to be checked whether searchUserTagging delivers a list again for a repeated value, because a redelivered old list alone no longer opens the popup. The layout binding uses only setData, numberLength, title and description, so it is unaffected.

Tests should pin down the timing with a controllable main looper. Two queries within 400 ms must cause one search, for the second value, and a clear or a destroyed view within that time must cause none. A pick straight after a query must replace the range from that query, both when it grew from 0 to 3 up to 0 to 5 and when it shrank again. A non-empty list delivered before any mention must leave the popup closed, and the same list delivered after a search must open it.

@@ -5,14 +5,15 @@
  * view model first; onViewCreated then sets up the toolbar (which supplies btnDone), reads the
  * arguments, registers observers, adds text listeners and builds the tagging popup. The
  * description field supports @-mentions: queries are debounced, search results fill a paged
- * adapter shown in a popup, and choosing a user replaces the recorded text range. isCancel and the
- * replace positions are shared state between the mention listener, the search observer and the row
- * binder.
+ * adapter shown in a popup, and choosing a user replaces the mention as it currently stands. The
+ * state shared by the mention listener, the search observer and the row binder lives in
+ * MentionTracker.
  */
 package sg.peltetia.string.feature.myItinerary
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -79,20 +80,12 @@
     private var taggingPopupWindow: TaggingPopupWindow? = null
     private var searchViewModel: SearchUserViewModel? = null
     /**
-     * Character range in the description that a picked user name replaces; stays -1 until the
-     * first debounced search has run.
-     */
-    private var replaceStartPosition = -1
-    private var replaceEndPosition = -1
-    /**
-     * Always holds the most recently scheduled mention search, so older scheduled runs can tell
-     * they are stale.
-     */
-    private lateinit var runnable: Runnable
-    /**
-     * Set when a mention is cleared so that search results arriving later do not reopen the popup.
-     */
-    private var isCancel = false
+     * Follows the mention being typed in the description: when to search for it, whether arriving
+     * results may be shown, and which characters a picked user name replaces.
+     */
+    private val mentionTracker = MentionTracker { query ->
+        searchViewModel?.searchUserTagging(query)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,8 +206,9 @@
         searchViewModel?.searchUsersListLiveData?.observe(this, Observer { users ->
             taggingAdapter.submitList(users) {
                 // The decision waits until the list is applied: 0 results dismisses the popup,
-                // while 3 results with isCancel false shows it.
-                if ((taggingAdapter.currentList?.size ?: 0) >= 1 && !isCancel) {
+                // while 3 results show it only if the current mention has been searched. A list
+                // that LiveData redelivers to a new observer therefore does not open the popup.
+                if ((taggingAdapter.currentList?.size ?: 0) >= 1 && mentionTracker.acceptsResults) {
                     taggingPopupWindow?.showToggleTaggingPopup()
                 } else {
                     taggingPopupWindow?.dismissPopup()
@@ -224,6 +218,8 @@
     }
 
     override fun onDestroyView() {
+        // A search that is still waiting must not run once the view is gone.
+        mentionTracker.clear()
         // The keyboard and any open tagging popup are closed before the view is torn down.
         requireContext().hideKeyboard()
         taggingPopupWindow?.dismissPopup()
@@ -258,29 +254,18 @@
         })
         binding.edtDescription.addListener(object : MentionEditText.MentionListener {
             override fun onMentionCleared() {
-                isCancel = true
+                mentionTracker.clear()
                 taggingPopupWindow?.dismissPopup()
             }
 
-            // MentionEditText supplies the query and its range; they are captured per call so each
-            // scheduled run searches its own values.
+            // MentionEditText supplies the query and its range; both are passed on at once, so the
+            // range does not lag behind the text while the search itself is debounced.
             override fun onMentionQuery(value: String, start: Int, end: Int) {
-                isCancel = false
-                // Only the latest query is searched once typing pauses for 400 ms.
-                runnable = object : Runnable {
-                    override fun run() {
-                        // Typing "a" then "an" within 400 ms schedules two runs; when the first
-                        // fires, runnable already points to the second, so only "an" is searched.
-                        if (runnable == this) {
-                            searchViewModel?.searchUserTagging(value)
-                            replaceStartPosition = start
-                            replaceEndPosition = end
-                        }
-                    }
-                }
-                // A Handler made without a looper uses the current thread's looper, so the search
-                // is scheduled on the UI thread.
-                Handler().postDelayed(runnable, 400)
+                // A list still open for another mention must not be picked into this one.
+                if (!mentionTracker.isTracking(start)) {
+                    taggingPopupWindow?.dismissPopup()
+                }
+                mentionTracker.update(value, start, end)
             }
 
             override fun onPaste() {
@@ -293,12 +278,12 @@
             arrayListOf(R.layout.item_user_tag),
             onBindViewHolderFunc = createUserTagBinder { user ->
                 val userName = "@${user?.username} "
-                // The recorded range is replaced with "@username " and a trailing space, so typing
-                // can continue after the mention.
-                binding.edtDescription.text?.replace(
-                    replaceStartPosition, replaceEndPosition,
-                    userName
-                )
+                // The mention is replaced with "@username " and a trailing space, so typing can
+                // continue after it. It is taken out of the tracker first, because changing the
+                // text can itself report a new query.
+                mentionTracker.take()?.let { mention ->
+                    binding.edtDescription.text?.replace(mention.start, mention.end, userName)
+                }
                 taggingPopupWindow?.dismissPopup()
             },
             onCreateViewHolderFunc = { createViewHolder(it) },
@@ -314,4 +299,74 @@
         taggingPopupWindow = builder.build()
     }
 
+    /**
+     * A mention in the description: the text to search for and the range it occupies, with end
+     * exclusive.
+     */
+    private data class Mention(val query: String, val start: Int, val end: Int)
+
+    /**
+     * Holds the mention being typed, or nothing when there is none, and runs onSearch for it once
+     * typing pauses. Must be used on the main thread.
+     */
+    private class MentionTracker(private val onSearch: (String) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val searchTask = Runnable { search() }
+        private var mention: Mention? = null
+
+        /**
+         * True once the current mention has been searched. It stays true while the same mention
+         * grows or shrinks, so its earlier results remain usable until the next ones arrive.
+         */
+        var acceptsResults = false
+            private set
+
+        /**
+         * A mention is identified by its start, since its end moves with every typed character.
+         */
+        fun isTracking(start: Int): Boolean {
+            return mention?.start == start
+        }
+
+        fun update(query: String, start: Int, end: Int) {
+            if (!isTracking(start)) {
+                acceptsResults = false
+            }
+            mention = Mention(query, start, end)
+            // Typing "a" then "an" within the delay removes the first run, so only "an" is
+            // searched.
+            handler.removeCallbacks(searchTask)
+            handler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+
+        /**
+         * Returns the current mention and stops following it.
+         */
+        fun take(): Mention? {
+            val taken = mention
+            clear()
+            return taken
+        }
+
+        fun clear() {
+            handler.removeCallbacks(searchTask)
+            mention = null
+            acceptsResults = false
+        }
+
+        private fun search() {
+            val query = mention?.query ?: return
+            // Set before searching, so results delivered synchronously are accepted too.
+            acceptsResults = true
+            onSearch(query)
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the latest mention is searched.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
 }
